The change-nickname screen accepts any input when the toolbar's right text is tapped. A blank field, or one holding only spaces, is sent to the presenter as an empty string. So is a nickname identical to the stored one, which causes a pointless request. The clear button also stays on screen when there is nothing to clear. The screen should respond to what is typed. Submitting should only be possible when the trimmed input is non-empty and differs from the current nickname, and the clear button should only appear when the field has text.

Right now `initView` reads `SPUtil.getString("nick_name")` twice: once to fill `nicknameEdt` and once to place the cursor after the last character. After that the screen never looks at the input again until the user taps `right_tv`. That click handler trims the text and passes it straight to `presenter.toModifyNickname`. The comment next to it says so plainly: an empty field goes through as an empty string, with no check here. The `close_img` handler only empties the field, and nothing ever hides that button.

Two gaps follow from that. First, the submit action is always live. A user who clears the field, or types only spaces, can send "" as a new nickname. The presenter probably either rejects it after a round trip or, worse, stores it. A user who taps submit without changing anything also triggers a request whose only effect is to close the screen. Second, the clear button shows even when the field is already empty, where tapping it does nothing.

I want the screen to carry its own input state. I will keep the nickname that was loaded at start in a field, `originalNickname`, so the stored value is read once and can be compared against later. A `TextWatcher` on `nicknameEdt` recomputes the state on every change. One method, `updateInputState`, does two things. It shows `closeImg` only when the raw field length is above zero. It enables `rightTv` only when the trimmed input is non-empty and not equal to `originalNickname`, and dims it to half alpha otherwise, so the disabled state is visible in the toolbar. The trimming rule lives in a small `currentNickname` helper, so the value that is checked and the value that is submitted are computed the same way.

I also considered showing a message on tap instead of disabling the button. That would need new string resources. It also keeps the "always tappable, sometimes refused" behaviour, which is less clear than a control that is simply unavailable. Disabling follows the pattern the toolbar already uses, where `rightTv` is switched on in `initView` with `setVisibility`. I will still keep a `canSubmit` check in the `right_tv` branch of `onClick` before calling the presenter. A disabled view should not dispatch clicks, but the check is cheap, and it makes the rule readable at the point of submission.

Order matters in `initView`. The watcher is attached after `setText(originalNickname)`, so the initial fill does not go through the listener. Then `updateInputState()` is called once explicitly, so the first frame is already correct. For the clear button, the handler keeps calling `setText("")`. The watcher fires from that call, which hides the close button and disables submit without any extra code in the handler. I use `INVISIBLE` rather than `GONE` for `closeImg`, so the edit field's layout does not shift while typing, whatever the surrounding layout turns out to be.

Some worked cases follow. Suppose the stored nickname is "Tom". Today, tapping submit at once sends "Tom". With the new lines, the trimmed input equals `originalNickname`, so `rightTv` starts disabled and nothing is sent. If the user types " Tom " the trimmed value is still "Tom" and submit stays off. If the field holds " Jerry ", today "Jerry" is sent, and after the change "Jerry" is still sent, because it is non-empty and differs. Now suppose the user taps close. Today the field empties and a later submit sends "". After the change the field empties, `closeImg` becomes invisible, `rightTv` is disabled, and no submit happens. A field of three spaces has length 3, so the close button stays visible to let the user wipe it, but the trimmed value is empty and submit is off.

There are some edge cases. The existing code already calls `.length()` on the stored nickname, so it assumes `SPUtil.getString` never returns null. I keep that assumption and do not add a null branch. `TextUtils.isEmpty` covers the trimmed value, and the `equals` comparison is called on the current input, never on the stored value. When the presenter's request fails, it probably does not call `finishActivity`. The button then stays enabled because the input has not changed, so the user can retry. Double taps during a pending request are a separate concern that I leave alone.

Nothing outside this class has to change. `UserInfoActivity` only starts the activity with a plain intent, and that keeps working. `finishActivity` and `toModifyNickname` keep their signatures and what they receive. The comments in `initView` and in the click handler need updating: the "no check here" remark becomes false, and the cursor comment should refer to the cached value. The new imports are `Editable`, `TextUtils` and `TextWatcher` from `android.text`.

A test should pin down the following. On opening with a stored name, submit is disabled and the clear button is visible. Typing a different name enables submit, and tapping it calls the presenter with the trimmed text. Clearing the field hides the close button and disables submit. An input that trims to the stored name keeps submit disabled. An empty stored nickname opens with submit disabled and the close button hidden.

@@ -5,6 +5,9 @@
  */
 package com.vincent.youjiebao.ui.center;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,6 +37,9 @@
     @Bind(R.id.close_img)
     ImageView closeImg;
 
+    // The nickname shown when the screen opened; input equal to it is not worth submitting.
+    private String originalNickname;
+
 
     @Override
     public int getLayoutResId() {
@@ -43,11 +49,15 @@
     @Override
     public void initView() {
         toolbarCenterTv.setText(getString(R.string.modify_nickname));
-        nicknameEdt.setText(SPUtil.getString("nick_name"));
+        originalNickname = SPUtil.getString("nick_name");
+        nicknameEdt.setText(originalNickname);
         // Puts the cursor after the last character so typing appends; for example, a stored
         // five-letter name gives selection 5.
-        nicknameEdt.setSelection(SPUtil.getString("nick_name").length());
+        nicknameEdt.setSelection(originalNickname.length());
         rightTv.setVisibility(View.VISIBLE);
+        // Attached after the initial text so that filling the field does not go through it.
+        nicknameEdt.addTextChangedListener(nicknameWatcher);
+        updateInputState();
     }
 
     @Override
@@ -62,15 +72,53 @@
                 actFinish();
                 break;
             case R.id.right_tv:
-                // Only surrounding spaces are removed, e.g. " Tom " is sent as "Tom". An empty
-                // field is passed on as an empty string, with no check here.
-                presenter.toModifyNickname(nicknameEdt.getText().toString().trim());
+                // Only surrounding spaces are removed, e.g. " Tom " is sent as "Tom". Empty input
+                // or input equal to the current nickname is never sent.
+                if (!canSubmit()) {
+                    break;
+                }
+                presenter.toModifyNickname(currentNickname());
                 break;
             case R.id.close_img:
-                // Clears only the field; nothing is saved until the right text is tapped.
+                // Clears only the field; nothing is saved until the right text is tapped. The
+                // watcher then hides this button and disables submitting.
                 nicknameEdt.setText("");
                 break;
         }
+    }
+
+    private final TextWatcher nicknameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateInputState();
+        }
+    };
+
+    /** The trimmed input, which is what gets submitted. */
+    private String currentNickname() {
+        return nicknameEdt.getText().toString().trim();
+    }
+
+    private boolean canSubmit() {
+        String nickname = currentNickname();
+        return !TextUtils.isEmpty(nickname) && !nickname.equals(originalNickname);
+    }
+
+    // Shows the clear button only when there is text, and lets the right text submit only a
+    // non-empty nickname that differs from the current one.
+    private void updateInputState() {
+        closeImg.setVisibility(nicknameEdt.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        boolean submittable = canSubmit();
+        rightTv.setEnabled(submittable);
+        rightTv.setAlpha(submittable ? 1f : 0.5f);
     }
 
     @Override
